Tapping a help video while online crashes the app on a device that has neither the YouTube app nor any browser that can open the web link. The tap should leave the user on the help screen with a short message saying no app can play the video.

When the network flag is true, the click handler first starts the `vnd.youtube:` intent. If that throws `ActivityNotFoundException`, it starts the https watch URL inside the catch block. That second `startActivity` has no protection. On a device with no browser, such as a restricted profile, a kiosk build or a stripped emulator, the exception leaves `onItemClick` uncaught and the activity crashes. The slide transition is also only reached when one of the two starts succeeded. Nothing tells the user what went wrong.

The handler already uses try/catch on `ActivityNotFoundException` for the first intent, so I extend the same pattern one level. I wrap the browser start in its own try/catch and record whether anything started. I considered checking `resolveActivity` on each intent before starting it. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries, which it may not. Catching the exception from the actual start is the reliable test.

When neither intent starts, I show a short `Toast` rather than reusing `CommonUtils.showAlertDialogInternet`. The problem is a missing handler, not a missing connection, so the internet alert would mislead. This needs an import of `android.widget.Toast`. The transition call moves under the success branch. Its comment stays true there, because it now runs only after whichever intent was started. The offline branch, which shows the internet alert, does not change.

Two examples:
- A device with the YouTube app: the app intent starts and the slide transition runs, before and after the fix.
- A device with no YouTube app and no browser: today the web start throws and the app crashes. After the fix, `started` becomes false, no transition is applied, and the toast appears while the list stays on screen.

A Robolectric test can pin this down. Robolectric's default package manager resolves no activities, so with activity checking turned on, clicking the first item with the flag set should no longer throw, and the latest toast should carry the message.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -109,14 +110,24 @@
                 Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WebUrl));
                 context = VideoTutorialActivity.this;
                 if (isNetworkConnected) {
-                    // Prefer the YouTube app, fall back to the browser
+                    // Prefer the YouTube app, fall back to the browser; if neither can handle the
+                    // link, stay on this screen and tell the user instead of crashing.
+                    boolean started = true;
                     try {
                         context.startActivity(appIntent);
                     } catch (ActivityNotFoundException ex) {
-                        context.startActivity(webIntent);
+                        try {
+                            context.startActivity(webIntent);
+                        } catch (ActivityNotFoundException webEx) {
+                            started = false;
+                        }
                     }
-                    // The slide transition is applied after whichever intent was started.
-                    VideoTutorialActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    if (started) {
+                        // The slide transition is applied after whichever intent was started.
+                        VideoTutorialActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    } else {
+                        Toast.makeText(context, "No app found to play this video", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // A tap while offline opens nothing and shows the internet alert from
                     // CommonUtils instead.
